The code that lists and shows saved creations is harder to read than it should be. The newest-first sort uses a raw, untyped comparator that casts both arguments and reads each file's modification time up to twice per comparison. It then copies paths with an index loop. The grid's layout manager is built inside the background task's completion callback, even though it does not depend on the scan. The ordering, the public list of paths and what the grid shows should stay exactly as they are, but the logic should be typed and easy to follow.

Today loadImagePaths sorts the listed files with an anonymous raw Comparator. Both arguments are Objects and get cast to File on every use. Each branch calls lastModified again, so one comparison can make up to four filesystem calls and four casts across two nested conditions. After the sort, a plain index loop copies getAbsolutePath into imagePaths. None of this is wrong. It is just noisy, and the raw type means the compiler cannot check that only files are compared.

The ordering rule is simple: a newer file comes first, an older one later, and equal times compare as zero. I want that rule in one typed Comparator<File>, held as a private static constant next to the imagePaths field. Inside compare it reads each timestamp once into a local long and returns -1, 1 or 0 under the same conditions as before: t1 > t2 gives -1, t1 < t2 gives 1, otherwise 0. I keep the explicit branches rather than Long.compare(t2, t1). That mirrors the existing style and avoids depending on which Long helpers the platform level provides.

With the comparator named, loadImagePaths becomes a single Arrays.sort(nFiles, NEWEST_FIRST) followed by an enhanced for loop over the array. The null check on listFiles and the imagePaths.clear() at the top stay as they are. The method still fills the same public list that the adapter receives.

An example shows the order is preserved. Say listFiles returns a, b, c with modification times 2000, 1000 and 2000. The old comparator sorts them to a, c, b: a and c tie at zero, and the object sort in Arrays is stable, so a stays ahead of c. The new comparator returns the same signs for every pair, so the result is again a, c, b, and imagePaths holds their absolute paths in that order. A newer file and an older one come out newest first under both versions. A test that starts the activity and asserts the newest path before the old one in imagePaths should keep passing unchanged. That check is what I rely on to pin the order down.

The second awkward spot is onPostExecute. Its comment says the layout manager and adapter are created there because it runs on the main thread. That reasoning only applies to the adapter, which needs the finished list. The GridLayoutManager with two columns depends on nothing from the scan. I move it into onCreate, right after recyclerView is found, as a single call with this as the context. The callback then only builds the CreationsAdapter and attaches it, and I rewrite its comment so it talks about the adapter alone. I also mark onPostExecute with @Override, as doInBackground already is, so a signature slip would be caught by the compiler.

There is one observable edge. When the creations folder cannot be created, the code skips the scan and, as the comment there says, the grid is left without an adapter. After the change the grid in that case has a layout manager but still no adapter. That comment stays true, and an empty RecyclerView looks the same either way. When the folder exists, the layout manager is in place before the adapter arrives instead of being set at the same moment. RecyclerView handles that order fine, and it is the usual one.

I considered folding the exists/mkdirs/exists sequence into a single condition. I decided against it. mkdirs can return false in a race where the directory appears anyway, and the current second exists check would still proceed in that case. I do not want to change that behaviour as part of a readability pass.

Nothing a caller relies on changes. imagePaths keeps its name, type, public visibility and contents. The adapter constructor gets the same arguments. The background scan still runs in doInBackground, and the grid still has two columns.

@@ -45,6 +45,24 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
+    /**
+     * Orders files by last-modified time, newest first; files with equal times keep their order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private void loadImagePaths() {
         imagePaths.clear();
         // listFiles returns null when the path is not a readable directory; the method then
@@ -53,20 +71,9 @@
         if (nFiles == null) {
             return;
         }
-        // Newest files first
-        Arrays.sort(nFiles, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                    return -1;
-                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        for (int i = 0; i < nFiles.length; i++) {
-            imagePaths.add(nFiles[i].getAbsolutePath());
+        Arrays.sort(nFiles, NEWEST_FIRST);
+        for (File file : nFiles) {
+            imagePaths.add(file.getAbsolutePath());
         }
     }
 
@@ -98,6 +105,7 @@
             showInterstitialAd();
         }
         recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Builds the creations folder path under the external storage root.
         String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
         creationsDir = new File(path);
@@ -114,12 +122,11 @@
                     return null;
                 }
 
-                // Runs on the main thread, which is why the layout manager and adapter are created
-                // here rather than in doInBackground.
+                // Runs on the main thread, which is why the adapter is attached here rather than in
+                // doInBackground.
+                @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(CreationsActivity.this, 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
                     CreationsAdapter adapter = new CreationsAdapter(CreationsActivity.this, CreationsActivity.this, imagePaths);
                     recyclerView.setAdapter(adapter);
                 }
